The reciter download screen only lets me start or stop downloads one row at a time. With many reciters, queuing all of them, or halting everything in progress, means tapping every row's button in turn. I'd like the screen's options menu to offer "Download all" and "Stop all". Each should do exactly what tapping the button on every applicable row would do, skip rows where that button does nothing, and refresh the list afterwards. Rows in other states must be left alone, and the single-row buttons must keep working as they do now.

Today every action on a reciter goes through the per-row ImageButton that getView builds. Its click listener reads the ReciterData from the view's tag and switches on rowData.Status. For 1001, 1002, 1005 and 1007 it calls StartDownloading. For 1003 and 1004 it calls StopDownloading. For anything else it does nothing, and then it calls notifyDataSetChanged on ListAdapter. The row click listener in Init calls performClick on that button and then notifyDataSetChanged on ListAdapter. So there is no path that acts on more than one reciter at once, and the activity has no options menu at all.

The missing piece is a bulk action that means the same thing as the row button. I will add an options menu with two items, "Download all" and "Stop all". Their ids are built from Menu.FIRST and kept in two constants next to the existing handler message codes. Menu.FIRST is a compile-time constant, so those ids can be used as case labels in onOptionsItemSelected. That needs imports for android.view.Menu and android.view.MenuItem.

The main thing to get right is the status grouping. If the bulk action used its own list of codes, the two paths could drift apart. The menu would then start rows that the row button would not, or the reverse. So I am moving the action grouping into two private static helpers, IsDownloadableStatus and IsStoppableStatus. The row button's click listener will use them in place of its switch, and the menu will use the same pair. The behaviour of the row button does not change: the same four codes start, the same two codes stop, and every other code falls through to the refresh. I am leaving the image switch in getView as it is. It also handles 1006 by hiding the button, which does not fit a yes/no helper, and its grouping is the same as the listener's.

Another way to do the bulk action would be to loop over the list view's children and call performClick on each BtnAction, the way the row click listener does. I am rejecting that. Rows that are scrolled off screen have no view, and getView inflates a fresh row on every call, so the visible children say nothing about the rest of the list. Walking Service_AudioDownload.ReciterDataArray directly covers every reciter. It is also the list the adapter is bound to, so a single notifyDataSetChanged afterwards shows every changed row.

In onOptionsItemSelected, both items share one loop. A boolean picks whether to call StartDownloading on rows that pass IsDownloadableStatus, or StopDownloading on rows that pass IsStoppableStatus. After the loop it calls ListAdapter.notifyDataSetChanged() and SetBtnServiceActionImage(), the same refresh the broadcast receiver does, and returns true. Any other item goes to super.onOptionsItemSelected.

Like the row button, "Download all" does not start the service. Starting and stopping the service stays with BtnServiceAction, so the two kinds of control remain separate as they are now.

There is one ordering concern. ListAdapter is only assigned inside Init, which runs from the handler after a 100 ms delay. The ReciterDataArray is probably only filled by Service_AudioDownload.Init, which is called at the start of Init. The progress dialog is not cancellable and covers that window, so the menu can hardly be opened then. Even so, I will have onOptionsItemSelected return true without doing anything while InitComplete is false. That volatile flag is set in the handler only after Init returns, so once it is true ListAdapter is not null.

Here is an example with three reciters whose statuses are 1001, 1003 and 1006. Today, to download the first one the user taps its row and StartDownloading runs on it alone. To stop the second, the user taps that row. With the new menu, "Download all" calls StartDownloading on the 1001 row only. The 1003 row fails IsDownloadableStatus and the 1006 row matches neither helper, so both are skipped. "Stop all" calls StopDownloading on the 1003 row only. Tapping the 1006 row's hidden button still does nothing, just as before, because neither helper accepts 1006.

A second example is a list where every row has status 1005. "Download all" calls StartDownloading on each of them and then refreshes once. Whatever status StartDownloading leaves behind, probably one of the stop codes, shows on the redraw.

The activity already runs under Robolectric in the test suite. A test should load ReciterDataArray with a mix of statuses, select each menu item, and check that StartDownloading or StopDownloading was reached exactly for the rows in the matching group and for no others, including 1006. It should also check that selecting either item before InitComplete is set does nothing and does not throw. A further case should check that clicking a single row's BtnAction still starts or stops only that row, to pin down that the listener's move onto the helpers kept its grouping.

@@ -21,6 +21,8 @@
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +43,11 @@
 	 */
 	protected final static int HandlerMessage_Init					= 10002;
 	protected final static int HandlerMessage_DismissProgressbar	= 10003;
+	/**
+	 * Ids of the options menu items that act on every reciter at once.
+	 */
+	protected final static int MenuItem_DownloadAll	= Menu.FIRST;
+	protected final static int MenuItem_StopAll		= Menu.FIRST + 1;
 
 	ListView RecitationListView = null;
 	ImageButton BtnServiceAction = null;
@@ -115,6 +122,35 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MenuItem_DownloadAll, Menu.NONE, "Download all");
+		menu.add(Menu.NONE, MenuItem_StopAll, Menu.NONE, "Stop all");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId())
+		{
+		case MenuItem_DownloadAll:
+		case MenuItem_StopAll:
+			// Nothing to act on until Init has bound the adapter.
+			if (!InitComplete) return true;
+			// Same effect as pressing the button of every row it applies to.
+			boolean start = item.getItemId() == MenuItem_DownloadAll;
+			for (Service_AudioDownload.ReciterData rowData : Service_AudioDownload.ReciterDataArray)
+			{
+				if (start && IsDownloadableStatus(rowData.Status)) rowData.StartDownloading();
+				else if (!start && IsStoppableStatus(rowData.Status)) rowData.StopDownloading();
+			}
+			ListAdapter.notifyDataSetChanged();
+			SetBtnServiceActionImage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Built without a Looper argument while the activity is constructed, so it binds to the main
 	 * thread and handleMessage runs there.
@@ -200,6 +236,22 @@
 		{
 			BtnServiceAction.setImageResource(R.drawable.start);
 		}		
+	}
+	
+	/**
+	 * Status codes for which a row's button starts downloading.
+	 */
+	private static boolean IsDownloadableStatus(int status)
+	{
+		return status == 1001 || status == 1002 || status == 1005 || status == 1007;
+	}
+	
+	/**
+	 * Status codes for which a row's button stops downloading.
+	 */
+	private static boolean IsStoppableStatus(int status)
+	{
+		return status == 1003 || status == 1004;
 	}
 
 	private class CustomAdapter extends ArrayAdapter<Service_AudioDownload.ReciterData>
@@ -254,21 +306,12 @@
 					// The row's data comes from the tag set above, so the listener acts on the
 					// object bound to this view.
 					Service_AudioDownload.ReciterData rowData = (Service_AudioDownload.ReciterData)v.getTag();
-		    		// Uses the same grouping as the image: download codes start, stop codes stop,
-		    		// and other codes do nothing before the refresh.
-		    		switch (rowData.Status)
-		    		{
-		    		case 1001:
-		    		case 1002:
-		    		case 1005:
-		    		case 1007:
+		    		// Uses the same grouping as the image and the options menu: download codes
+		    		// start, stop codes stop, and other codes do nothing before the refresh.
+		    		if (IsDownloadableStatus(rowData.Status))
 		    			rowData.StartDownloading();
-		    			break;
-		    		case 1003:
-		    		case 1004:
+		    		else if (IsStoppableStatus(rowData.Status))
 		    			rowData.StopDownloading();
-		    			break;
-		    		}
 		    		ListAdapter.notifyDataSetChanged();
 				}
 			});
